When the Dart side answers a forwarded WebViewClient callback with a failure, the only one told is the callback passed with that call. The usual ReplyCallback just stores the result, overwrites it on the next reply, and is mostly created inline where nobody can read it again. A broken handler can therefore go unnoticed.

Let an embedder optionally register, once for the shared messenger setup, to be told of each failed reply, with the WebViewClient method name and the cause. Existing construction code, channel names, messages and what each callback receives must stay as they are.

A failed reply has exactly one destination today. `send` hands the caller's `callback` straight to `ReplyHandler`, and whatever comes back ends there. In practice that callback is a `ReplyCallback`, whose `invoke` does nothing but `lastResult = result`. Its own comment says that a failure is stored and not thrown, which is reasonable for a platform callback, but it means that storing is the whole of the error handling.

The storing does not help much either. The dispatch runnables mostly write `ReplyCallback(2)` or `ReplyCallback(3)` directly in the argument list, so no reference survives from which `lastResult` could be read. Where an instance is kept and used again, a later success replaces the earlier failure. An embedder whose Dart handler breaks on one method has no hook at all on this side.

Take `onReceivedHttpError` sent with an inline `ReplyCallback(2)`, and suppose the reply arrives as a failure holding an `IllegalStateException`. Under the present lines `lastResult` becomes that failure on an object nobody holds, and that is the end of it. With a listener registered, `lastResult` is set to the same failure, and the listener then receives `"onReceivedHttpError"` and the same exception. If the reply is a success, `lastResult` holds the success and the listener hears nothing. Without a listener, both cases run as they do now.

The registrar is the right home for the option. It already carries the messenger and the codec that `send` needs, so it is the one object an embedder sets up for everything that goes out. Putting the hook on `ReplyCallback` would mean touching every place that builds one, and it would miss callers who pass their own lambda. `ReplyCallback` also knows only its `id`, not which method the reply belongs to, while `send` has `method` at hand. So I wrap the callback inside `send`, where any callback type is covered alike.

The new constructor parameter comes last and defaults to null. The tests build the registrar from a messenger and a codec alone, and that call has to keep compiling and behaving as before. I make it a `val` rather than something assignable later: replies come back after the send, and a listener that could change in between would raise the question of which one should hear about a message already on its way. A small `fun interface` documents the two arguments better than a bare function type, and Kotlin callers can still pass a lambda through its constructor form.

Order matters inside the wrapper. The caller's callback runs first and the listener second, so a listener that throws cannot keep the caller from getting its result. I do not catch what the listener throws: swallowing an exception inside the very hook meant to surface failures would defeat it. Such an exception goes up to whatever invoked the wrapper, which is probably `ReplyHandler`. Likewise, if the caller's callback throws, the listener is not reached, and the exception travels up as it does at present.

When no listener is set, the helper returns the given callback itself and not a wrapper around it. `ReplyHandler` then receives the very same object as now, and there is no extra allocation per event. The channel `name`, the `args` list and the `0` passed to `ReplyHandler` are untouched either way, so the Dart side cannot tell whether somebody is listening.

The listener gets the bare method name instead of the full channel name. The prefix is the same for every message, and an embedder will want to compare against names it knows from WebViewClient. I leave out the client and the view: handing them over would make the pending reply hold on to a view for the sake of diagnostics. The cost is that two web views sharing a registrar cannot be told apart from the report alone, which I accept for now. What counts as a failure is still decided by the `Result` that `ReplyHandler` builds; I presume an error answer from Dart becomes a failed `Result`, and that is worth checking.

Tests should pin down four things. A failed reply reaches both the callback and the listener, with the right method name and the same exception instance. A successful reply reaches only the callback. A failure followed by a success on one reused `ReplyCallback` leaves the success in `lastResult` while the listener has heard of the failure once. Finally, a registrar built without a listener still delivers a failure to the callback and nothing more. The comments on the callback and at the top should mention the new route, since both now describe only part of where a failure goes.

@@ -3,7 +3,8 @@
  * prefix and the method name, wraps the registrar's messenger and codec in a MessageChannel, and
  * sends the client, view and event objects as an ordered list. The caller's callback gets the
  * reply through ReplyHandler. ReplyCallback is one such callback, and it keeps only the latest
- * result.
+ * result. A registrar may also carry a ReplyFailureListener, which is told of each failed reply
+ * after the caller's callback has had it.
  */
 package webview
 
@@ -20,7 +21,23 @@
 import messaging.Messenger
 import replies.ReplyHandler
 
-class ProxyApiRegistrar(val messenger: Messenger, private val codec: MessageCodec) {
+/**
+ * Told when the reply to a forwarded callback is a failure. The method is the bare WebViewClient
+ * method name, such as onReceivedHttpError, without the channel prefix.
+ */
+fun interface ReplyFailureListener {
+    fun onReplyFailure(method: String, cause: Throwable)
+}
+
+/**
+ * Holds what is shared by every api built on it. Without a failureListener, only the callback
+ * passed along with a message learns that its reply was a failure.
+ */
+class ProxyApiRegistrar(
+    val messenger: Messenger,
+    private val codec: MessageCodec,
+    val failureListener: ReplyFailureListener? = null,
+) {
     fun codec(): MessageCodec = codec
 }
 
@@ -32,7 +49,8 @@
         val name = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"
         // A new channel is built on each call, so nothing is cached between callbacks, and the
         // same name goes to ReplyHandler.
-        MessageChannel(registrar.messenger, name, registrar.codec(), null).send(args, ReplyHandler(callback, 0, name))
+        MessageChannel(registrar.messenger, name, registrar.codec(), null)
+            .send(args, ReplyHandler(withFailureListener(method, callback), 0, name))
     }
 
     /**
@@ -53,6 +71,19 @@
 
     fun onReceivedSslError(client: WebViewClient, view: WebView, handler: SslErrorHandler, error: SslError, callback: (Result<Unit>) -> Unit) =
         send("onReceivedSslError", listOf(client, view, handler, error), callback)
+
+    /**
+     * Lets the registrar's listener, if there is one, hear of a failed reply as well. The caller's
+     * callback goes first, so a listener that throws cannot keep the result from it.
+     */
+    private fun withFailureListener(method: String, callback: (Result<Unit>) -> Unit): (Result<Unit>) -> Unit {
+        // With no listener the callback is passed on as it is, not wrapped.
+        val listener = registrar.failureListener ?: return callback
+        return { result ->
+            callback(result)
+            result.onFailure { cause -> listener.onReplyFailure(method, cause) }
+        }
+    }
 }
 
 /**
@@ -67,7 +98,8 @@
     var lastResult: Result<Unit>? = null
 
     /**
-     * Each reply overwrites the earlier one; a failure is stored, not thrown.
+     * Each reply overwrites the earlier one; a failure is stored, not thrown. To notice failures
+     * that are overwritten or never read here, give the registrar a failureListener.
      */
     override fun invoke(result: Result<Unit>) {
         lastResult = result
